Reading a preference with a different type than the one it was saved with crashes the app. The typed getters in the shared configuration helper pass straight through to SharedPreferences, which throws ClassCastException when, for example, a key saved as a String is read as an int, or one saved as an int is read as a String. Codes, versions and sizes move between string and numeric form across the app, so one mismatched read brings the app down. The typed getters should convert compatible stored values and otherwise fall back to the default instead of throwing.

Each getter in this class is a thin wrapper. `getIntOrDefault` calls `preferences.getInt(name, defaultValue)`, `getStringOrDefault` calls `preferences.getString`, and the boolean, long and float variants work the same way. The plain `getString`, `getBoolean`, `getLong` and `getFloat` call the preferences object directly too. Only `getInt` goes through its `OrDefault` sibling. SharedPreferences keeps one untyped value per key and casts it to the requested type on read. If the key holds a value of another type, that cast throws ClassCastException and the call fails.

The app is exposed to this. The same key names are used as plain strings from many places, and the wanted type is decided at the call site. "app_code" is saved with `saveString` and read with `getString`. That works only while every caller agrees. The key constants in this class carry no type, so nothing stops a later caller from using `getInt("app_code")` or `getString("screen_width")`. The "patch_version" key is read as a string and then trimmed, and a numeric value saved under it would crash that read. The result is an unchecked runtime exception at an ordinary config read, often at startup or in error reporting.

I want each typed getter to stay exactly as it is in the normal case and handle the mismatch case on its own. When the fast typed read throws ClassCastException, I look at the raw stored value. `preferences.getAll().get(name)` gives it without a cast. I put that behind a small private helper so every getter reads it the same way. If the raw value can be sensibly expressed in the requested type, I return the converted value. If not, I return the caller's default, as I would for a missing key.

The conversions are these. For int, long and float, any stored `Number` narrows or widens through `intValue`, `longValue` or `floatValue`, and a stored String is trimmed and parsed with the matching `parse` method. A NumberFormatException falls through to the default. For String, a stored Number or Boolean becomes its `String.valueOf` form. Anything else gives the default, such as a string set, whose bracketed list form would be misleading. For boolean, a stored Boolean is returned as is. A stored String counts only if it is "true" or "false", ignoring case. I don't use `Boolean.parseBoolean` there, because it would quietly turn "1" or "yes" into false instead of the default.

I also send the plain getters through their `OrDefault` counterparts, the way `getInt` already does. `getString` becomes `getStringOrDefault(name, "")`, `getBoolean` uses false, `getLong` uses 0 and `getFloat` uses 0f. These are the same fallbacks they pass today, so missing keys give the same results. The mismatch handling then lives in one place per type and is not duplicated across the two entry points.

I considered storing everything as strings and parsing on read. That would change the stored format that existing installs already have on disk, and it is more than the problem needs. Another option is to catch the exception and always return the default. That is simpler, but it throws away data in the most common mismatch: a numeric string read as a number, or a number read as a string. Converting first keeps the value the caller almost certainly wanted.

Two examples. Suppose `saveString("app_code", "57")` has run. Today `getInt("app_code")` throws ClassCastException, because the stored String cannot be cast to Integer. With the change, the typed read still throws internally, the raw value is the String "57", and after trimming it parses to 57, which is returned. Now suppose `saveInt("screen_width", 1080)` has run. Today `getString("screen_width")` throws. With the change it returns "1080". `getInt("screen_width")` took the fast path before and still does, returning 1080.

There are some edge cases. A stored Long beyond int range read through `getIntOrDefault` narrows the way Java normally narrows, so the high bits are lost. The keys in use hold sizes, codes and flags, so I accept that rather than add range checks. A stored String such as "abc" read as int gives the caller's default, not an exception. A missing key never reaches the catch block, because SharedPreferences returns the default itself, so that path is unchanged. Calling `getAll()` copies the map, but that happens only on the rare mismatch path.

No caller has to change. Every read that works today keeps its value and goes through the same typed call. Reads that used to throw now return a converted value or the default. Save methods, key strings and the file name are untouched, so stored data stays compatible. The comments above each group describe saving and returning values with defaults, and they stay accurate.

A test should save a String and read it as int, long and float, both for parseable text like " 12 " and for non-numeric text, where it should get the default. It should save an int and a boolean and read them as String. It should save "TRUE" and "maybe" as strings and read them as boolean, expecting true and the default. It should also confirm that matching-type reads and missing keys still return what they return today.

@@ -90,6 +90,13 @@
 
 	}
 
+	/**
+	 * Returns the raw stored value without casting, or null when absent
+	 */
+	private Object getStoredValue(String name) {
+		return preferences.getAll().get(name);
+	}
+
 	// SharedPreferences save int ; and return a value set , set if the
 	// presence of default value or value returns directly
 	public void saveInt(String name, int value) {
@@ -97,7 +104,21 @@
 	}
 
 	public int getIntOrDefault(String name, int defaultValue) {
-		return preferences.getInt(name, defaultValue);
+		try {
+			return preferences.getInt(name, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = getStoredValue(name);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	public int getInt(String name) {
@@ -111,11 +132,19 @@
 	}
 
 	public String getStringOrDefault(String name, String defaultValue) {
-		return preferences.getString(name, defaultValue);
+		try {
+			return preferences.getString(name, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = getStoredValue(name);
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return defaultValue;
+		}
 	}
 
 	public String getString(String name) {
-		return preferences.getString(name, "");
+		return getStringOrDefault(name, "");
 	}
 
 	// SharedPreferences save Boolean; and return a value set , set if the
@@ -125,11 +154,28 @@
 	}
 
 	public boolean getBooleanOrDefault(String name, boolean defaultValue) {
-		return preferences.getBoolean(name, defaultValue);
+		try {
+			return preferences.getBoolean(name, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = getStoredValue(name);
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	public boolean getBoolean(String name) {
-		return preferences.getBoolean(name, false);
+		return getBooleanOrDefault(name, false);
 	}
 
 	// SharedPreferences save long ; and return a value set , set if the
@@ -139,11 +185,25 @@
 	}
 
 	public long getLongOrDefault(String name, long defaultValue) {
-		return preferences.getLong(name, defaultValue);
+		try {
+			return preferences.getLong(name, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = getStoredValue(name);
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	public long getLong(String name) {
-		return preferences.getLong(name, 0);
+		return getLongOrDefault(name, 0);
 	}
 
 	// SharedPreferences save float ; and return a value set , set if the
@@ -153,11 +213,25 @@
 	}
 
 	public float getFloatOrDefault(String name, float defaultValue) {
-		return preferences.getFloat(name, defaultValue);
+		try {
+			return preferences.getFloat(name, defaultValue);
+		} catch (ClassCastException e) {
+			Object value = getStoredValue(name);
+			if (value instanceof Number) {
+				return ((Number) value).floatValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Float.parseFloat(((String) value).trim());
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	public float getFloat(String name) {
-		return preferences.getFloat(name, 0f);
+		return getFloatOrDefault(name, 0f);
 	}
 
 }
